The bind-students screen can disagree with its own selection state. Setting the screen up with a list of users does nothing to the remembered selection. If it is set up again with a different list, the earlier picks stay: the bind button stays enabled, and a tap binds people who are no longer on the list. Users who arrive already marked as selected are not counted either. They look picked, but the button stays disabled and they are never sent. After setup, the selection should match exactly the users being shown.

Today `init` only stores the phone, code and origin flag and posts the grouped list. The selection map, `selectUsers`, is created lazily inside `checkSelectStatus` and is only ever changed there, one row report at a time. `bindEnable` is also only set there. So nothing ties the selection to the list that `init` receives. Whatever the map held before stays, and whatever the new list says about selection is ignored until a row reports a change.

That gives two wrong outcomes. First, suppose `init` is called with users A and B, A is selected, and `init` is then called again with only C. The map still holds A, `bindEnable` is still true, and the bind command builds a request from A's `personId`, even though A is not in the list being shown. The view model is obtained through the view-model provider, so it probably outlives a single activity instance. A second `init` on the same instance is therefore not far-fetched.

Second, suppose the list contains a user whose `isSelected()` is already true, for example a user object reused from an earlier pass. The row probably renders it as checked. But the map stays empty, the button stays disabled, and even a forced tap makes `bindUsers` return without sending anything, because there are no entries.

The fix I want is for `init` to rebuild the selection from the users it is given. It should clear the map, put in every user whose `isSelected()` is true, keyed by `getBusinessUserId()` just as `checkSelectStatus` does, and set `bindEnable` from whether the map is non-empty. Reusing the same key keeps later row reports consistent. Deselecting a pre-selected user then removes exactly the entry that `init` created. I put the rebuild in a small private helper called from `init`, before the list is posted. That way the button state is right before any row is drawn.

To make clearing trivial, I create the map eagerly as a final field instead of lazily. That removes the lazy creation in `checkSelectStatus` and the null check at the top of `bindUsers`. The existing empty-list check after the loop already covers a map that was never filled: with no entries, `bindUserInfos` is empty and no request is sent, so that path behaves as before. I update the comment there, because it now covers both "never selected" and "every selection undone". I considered clearing the map only when it is non-null, or skipping the seeding. But half-measures keep the pre-selected case broken, and the eager map makes every path simpler. The `selectUsers` field is private, so no other class depends on its form.

I do not guard against null elements in the list. `filterData` already calls `getCompanyId()` on every element, so a null element fails there either way. Adding a separate guard only in the new loop would hide nothing. A null or empty `users` list simply leaves the map empty and disables the button. That matches what `filterData` returns for the same input, an empty group list.

Here are the two examples under the new code. `init` with [A, B], select A, then `init` with [C] (C not selected): the map is cleared, `bindEnable` becomes false, and a tap sends nothing. `init` with [A (selected), B]: the map holds A, `bindEnable` is true, and a tap sends one `BindUserInfo` for A with its appellation, or "" if it had none. If a row then reports A deselected, the map becomes empty and the button disables, exactly as in the present `checkSelectStatus` logic.

A test should pin down that pre-selected users enable the button and end up in the request. It should also check that a repeated `init` drops entries not in the new list, and that select/deselect through `checkSelectStatus` after `init` still moves `bindEnable` between true and false. Nothing changes about the request format, the stat event on every tap, or the refresh-then-finish order on success.

@@ -76,7 +76,7 @@
     /**
      * 绑定的用户
      */
-    private HashMap<String, BusinessUser> selectUsers;
+    private final HashMap<String, BusinessUser> selectUsers = new HashMap<>();
 
 
     public StudentBindViewModel(@NonNull Application application, AppRepository repository) {
@@ -106,10 +106,29 @@
         this.fromDefaultPhone = fromDefaultPhone;
         this.phone = phone;
         this.code = code;
+        // The selection must describe the users shown now, not whatever an earlier call left.
+        resetSelection(users);
 
         // `postValue` is used, so the grouped list is delivered to the observer on the main
         // thread.
         getDataRefreshEvent().postValue(filterData(users));
+    }
+
+    /**
+     * Rebuilds the selection from the users about to be shown: earlier entries are dropped and
+     * users that already arrive selected are taken over, keyed by `businessUserId` as in
+     * `checkSelectStatus`, so the map, the bind button and the rows agree from the start.
+     */
+    private void resetSelection(List<BusinessUser> users) {
+        selectUsers.clear();
+        if (users != null) {
+            for (BusinessUser user : users) {
+                if (user.isSelected()) {
+                    selectUsers.put(user.getBusinessUserId(), user);
+                }
+            }
+        }
+        bindEnable.set(!selectUsers.isEmpty());
     }
 
     /**
@@ -158,9 +177,6 @@
      * button disabled.
      */
     public void checkSelectStatus(BusinessUser item) {
-        if (selectUsers == null) {
-            selectUsers = new HashMap<>();
-        }
         if (item.isSelected()) {
             selectUsers.put(item.getBusinessUserId(), item);
         } else {
@@ -173,10 +189,6 @@
      * 绑定选中的用户
      */
     private void bindUsers() {
-        // No row has ever reported a selection, so no request is sent.
-        if (selectUsers == null) {
-            return;
-        }
         List<BindUserInfo> bindUserInfos = new ArrayList<>();
         Collection<BusinessUser> values = selectUsers.values();
         for (BusinessUser user : values) {
@@ -187,7 +199,8 @@
             }
             bindUserInfos.add(new BindUserInfo(user.getPersonId(), user.getAppellation()));
         }
-        // The list is empty when every selection was undone, and then no request is sent.
+        // The list is empty when nothing is selected, either because no user was ever selected or
+        // because every selection was undone, and then no request is sent.
         if (bindUserInfos.isEmpty()) {
             return;
         }
